When several threads call getLocalFile, it can hand out a partial copy, lose the local copy, or start two background syncs at once. If the first download fails partway, the half-written file is kept and treated as a valid copy from then on. Two callers that both see a finished background download can delete the copy that was just installed. Two callers that both see no sync running can each start one. The local copy should always be either complete or absent, and only one sync should ever run, because playback depends on this file.

Today getLocalFile does three things without enough coordination between concurrent callers. It promotes a finished .new file, downloads a first copy when none exists, or starts a background FileSyncTask. Only the promotion uses the lock, and even there the lock protects less than it seems to.

The swap checks newFile.exists() outside the lock, then deletes the real file and renames .new onto it inside the lock. Suppose two threads both see .new. The first deletes the file and renames .new into place. The second then takes the lock, deletes that freshly installed file, and its renameTo fails because .new is gone. Now there is no local copy. The second thread falls into the !file.exists() branch and downloads synchronously over the network, even though a good copy existed a moment earlier. There is also a window between the delete and the rename in which a third caller finds no file and starts a redundant download. On Android the rename replaces an existing target in one step, so the delete is not needed first. I check for .new again under the lock, try the rename directly, and delete the old copy and retry only when the direct rename is refused. If both attempts fail, the result is the same as today: no file, and the branch below fetches one.

The first download writes straight into file through FileDownloader.download(file, url). If it throws halfway, whatever was written stays on disk. The catch returns null only for that call. On the next call file.exists() is true, so the partial copy is returned as if it were valid. Take an example. The first download dies after half the playlist, and no sync time is recorded, so lastSync is 0. On the next call nextSync is 0 plus DateUtils.HOUR_IN_MILLIS, which is less than now. A sync starts and returns the partial file immediately. The task calls downloadIfModified with owner.file.lastModified(). That is probably the time the partial file was written, so the server will most likely answer "not modified" and the broken copy survives indefinitely. With the new lines, the first download goes into a ".part" sibling. That file is deleted if the download throws, and it is renamed onto file only when complete. The next call again finds no file and retries, which is what the method's contract intends.

I hold the lock for the first download too. Otherwise two callers arriving together both see no file and both write into the same .part file. Under the lock I check file.exists() again, so the second caller simply gets the copy the first one produced. Holding the lock across a network call looks heavy, but the only other code that takes it is the promotion step, the brief sync start, and the task's rename of .tmp onto .new. The task can only be running here if the file vanished while a sync was in progress, and then it just waits a little longer before its rename. A separate lock for the download would not help. The .part rename and the task's .new promotion both target file, and I want them serialized anyway.

I also considered File.createTempFile in the same directory to give each caller its own part file. That would still let two callers download in parallel. It would also leave uniquely named leftovers if the process is killed mid-download. A fixed ".part" name under the lock has neither problem, and the stale one is deleted before each attempt. The helper uses the same siblingFile mechanism as ".new" and ".tmp", so the naming stays consistent. A successful rename keeps the modification time that FileDownloader gave the part file, which the later downloadIfModified call relies on.

The sync start reads syncing, builds the thread, sets syncing = true and starts it. The comment claims a second call cannot start another sync, but that holds only for a single thread. Two threads can both read false and both start a FileSyncTask. Both tasks then write the same .tmp sibling, which is exactly the kind of corrupted file this change is meant to rule out. I keep the cheap unsynchronized test as a pre-filter. Then I take the lock and check syncing again before creating the thread, so exactly one caller wins. The network check stays in the outer condition, outside the lock.

The task probably clears syncing when it finishes, and probably without holding the lock. So I make the field volatile. That way the reset is seen by later callers and the outer pre-filter does not keep reading a stale true. Making a package-private field volatile changes nothing for code that assigns it, so FileSyncTask compiles as before.

The method's documentation says it returns null only when the first download throws. With the new helper it also returns null when the finished part file cannot be renamed into place, so I change the wording to "fails". Nothing else a caller sees changes. The method still returns file on success and the possibly stale file while a sync runs. getLocalFile still calls recordSyncTime only after a successful first download, and the one-hour schedule and the preferences key are untouched.

The edge cases mostly follow from the re-checks. If .new disappears between the outer and inner test, the inner test skips the swap. If the first copy appears while a caller waits for the lock, that caller skips the download. If a leftover .part exists from a killed process, it is deleted before the next download starts. If the final rename fails, the part file is removed rather than left behind.

A test should pin down several things. A download that throws after writing some bytes leaves neither file nor .part behind, and the next call tries again. Two threads calling getLocalFile with a .new present end with the file present and .new gone, and trigger no synchronous download. Two threads calling with syncing false and an old sync time start exactly one FileSyncTask.

@@ -28,7 +28,9 @@
     private final SharedPreferences prefs;
     private final String prefKey;
     private final Context context;
-    boolean syncing = false;
+    // Volatile because FileSyncTask resets it from its own thread. It is only ever set to true
+    // under the lock.
+    volatile boolean syncing = false;
 
     public FileSyncer(File file, URL url, Context context, String prefKey) {
         this.file = file;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Returns null only when no local copy exists and the first download throws. Otherwise it
+     * Returns null only when no local copy exists and the first download fails. Otherwise it
      * returns the file, which may be stale while a background sync runs.
      */
     public final File getLocalFile() {
@@ -64,18 +66,25 @@
         if (newFile.exists()) {
             synchronized (lock)
             {
-                file.delete();
-                newFile.renameTo(file);
+                // Checked again under the lock: a concurrent caller may have installed it already,
+                // and deleting then would throw away the copy it just put in place. The rename
+                // replaces the old copy in one step, so the file never goes missing meanwhile;
+                // the delete is only a fallback for when the direct rename is refused.
+                if (newFile.exists() && !newFile.renameTo(file)) {
+                    file.delete();
+                    newFile.renameTo(file);
+                }
             }
         }
 
         if (!file.exists())
         {
-            try {
-                FileDownloader.download(file, url);
-                recordSyncTime();
-            } catch (IOException e) {
-                return null;
+            synchronized (lock)
+            {
+                // Another caller may have finished the first download while this one waited.
+                if (!file.exists() && !downloadFirstCopy()) {
+                    return null;
+                }
             }
         }
         else
@@ -86,17 +95,47 @@
             long now = System.currentTimeMillis();
 
             if (nextSync < now && !syncing && NetworkUtil.isNetworkAvailable(context)) {
-                // Runs as a daemon thread at lowered priority, so it does not keep the process
-                // alive and gives way to normal-priority threads.
-                Thread thread = new Thread(new FileSyncTask(this), "FileSyncThread");
-                thread.setDaemon(true);
-                thread.setPriority(Thread.NORM_PRIORITY - 2);
-                // Set before the start, so a second call cannot start another sync meanwhile.
-                syncing = true;
-                thread.start();
+                synchronized (lock)
+                {
+                    // Checked again under the lock, so two callers that both saw no sync running
+                    // cannot start two tasks writing the same .tmp file.
+                    if (!syncing) {
+                        // Runs as a daemon thread at lowered priority, so it does not keep the
+                        // process alive and gives way to normal-priority threads.
+                        Thread thread = new Thread(new FileSyncTask(this), "FileSyncThread");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY - 2);
+                        // Set before the start, so a second call cannot start another sync
+                        // meanwhile.
+                        syncing = true;
+                        thread.start();
+                    }
+                }
             }
         }
 
         return file;
     }
+
+    /**
+     * Downloads into a ".part" sibling and renames it onto the file only when complete, so an
+     * interrupted download never leaves a partial file that later calls would take for a copy.
+     * Must be called while holding the lock.
+     */
+    private boolean downloadFirstCopy() {
+        File partFile = siblingFile(".part");
+        partFile.delete();
+        try {
+            FileDownloader.download(partFile, url);
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        recordSyncTime();
+        return true;
+    }
 }
